The metadata column folds two different things, alerts and comments, into one icon per row. A table that wants a separate column for each cannot use this renderer, because it always shows whatever the flags contain. Let whoever creates the renderer choose alerts only, comments only, or both. Creating it without a choice must behave exactly as today. In a restricted column, a row that has only the other kind of metadata should show no icon, and must not get the tooltip used for rows with no metadata, since that would be misleading.

The renderer takes the Long in the cell, unboxes it into metaDataFlags, and passes that number to the alert helper and the comments helper. Each appends its suffix to a shared buffer, and the joined text picks the icon and the tooltip. Nothing between the cell value and the helpers lets anyone say which kind of metadata the column is about. The whole value always goes in, so an alert and a comment on the same row always end up in one combined icon.

That suits a single narrow column, but it rules out the obvious alternative of one column for alerts and another for comments over the same Long. Today both columns would paint the same picture. A table author would have to strip bits in the model or write a second renderer that repeats the bit tests. The meaning of the bits belongs to this class, so the choice belongs here too.

I want the choice fixed when the renderer is constructed, since a column normally has one purpose for its lifetime. I considered two boolean arguments, but they read poorly at the call site and allow the useless case where both are false. Accepting a raw mask would be worse, because it makes every table author learn the bit layout. A small nested enum with three values, covering both kinds, alerts and comments, has no invalid combination, and each value can carry the bits it shows.

The class currently relies on the implicit public constructor. As soon as I declare one that takes an argument, that implicit one disappears and any plain creation of the renderer stops compiling. So I have to write the no-argument constructor explicitly and have it delegate with the value that shows both kinds. That is the compatibility point most easily missed here.

The filtering itself fits best at the one spot where metaDataFlags is assigned. If the unwanted bits are dropped there, both helpers can run as they do now and simply find nothing to append for the hidden kind. They are public, so I keep their signatures and their results for any given number. The alert choice has to keep two bits, 0x01 for the alert and 0x02 for enabled or disabled. Keeping only the first would make every enabled alert look disabled.

Take flags 7 as an example. Under the present lines the buffer becomes _alert_enabled_comments, whichever column it is in. With the new choice, an alerts column keeps 7 & 3, which is 3, and the buffer becomes _alert_enabled. A comments column keeps 7 & 4, which is 4, and yields _comments. The default keeps 7 & 7 and arrives at the same combined suffix as now. No new icon names or resource keys are needed, because the restricted suffixes are ones the helpers already produce for flags 3, 1 and 4.

The branch without metadata needs more care. It clears the icon and sets NO_METADATA_TIP. With filtering alone, flags 4 in an alerts column would become 0 and land there, and the user would probably be told that the row has no metadata although it has a comment. So the original value has to be consulted as well: if it holds an alert or a comment that this column leaves out, the tooltip is set to null. JTable then falls back to the table's own tooltip, if there is one, which makes no false claim about the row. I prefer that to inventing a new message, which would need a resource text and translations.

The test for hidden metadata must look only at the alert bit and the comments bit. Flags 2 on their own count as no metadata, because 0x02 means nothing without 0x01. If a comments column treated that leftover bit as something hidden, the tooltip would vanish for a row that really is empty. Limiting the test to the two marker bits gives flags 2 the fixed tooltip in every mode, as they get now. For the default choice nothing can be hidden, since it covers both markers, so its tooltip is always the present one.

The three bit values now matter in two places, the helpers and the enum, so I give them private names and use those in the helpers' conditions. The comparisons remain as they are. The example comment about flags 7 also needs a qualifier, since the combined suffix is right only when both kinds are shown, and the class description should mention the choice so that a table author finds it.

What I leave alone is the check that the value is a Long. Values of any other type skip this whole block today and continue to do so in every mode. Which tables should be split into two columns is likewise a decision for the code that builds them, not for the renderer.

A test should pin the default first: for flags 0 to 7, the no-argument renderer gives the same icon presence and tooltip as today. Then it should check 1, 3, 4 and 7 in both restricted modes, including that 1 still reads as disabled and 3 as enabled. Finally it should cover the tooltip in the empty branch: null for 4 in an alerts column and for 3 in a comments column, but the fixed text for 0 and 2 everywhere. Rendering a hidden row straight after a visible one is worth including too, because the same component is returned each time and both icon and tooltip must be cleared.

@@ -21,6 +21,9 @@
  * A simple cell renderer for metadata flags stored as Long values.
  * Will display an icon and tooltip depending on whether there is an
  * alert (enabled or disabled), comments, both, or none.
+ * <p>
+ * A table that gives alerts and comments a column each can restrict the
+ * renderer to one of them by passing a {@link Content} to the constructor.
  *
  */
 public class MetaDataCellRenderer extends DefaultTableCellRenderer {
@@ -31,6 +34,55 @@
     private static IResourceManager RESOURCE_MANAGER =
             ResourceManager.getResourceManager(ResourceManagerKey.class);
     private static final String NO_METADATA_TIP = lookupTooltip("none");
+
+    private static final long ALERT_FLAG = 0x01L;
+    private static final long ALERT_ENABLED_FLAG = 0x02L;
+    private static final long COMMENTS_FLAG = 0x04L;
+
+    /**
+     * The kinds of metadata that a column shows.
+     */
+    public enum Content {
+        ALERTS_AND_COMMENTS(ALERT_FLAG | ALERT_ENABLED_FLAG | COMMENTS_FLAG),
+        ALERTS(ALERT_FLAG | ALERT_ENABLED_FLAG),
+        COMMENTS(COMMENTS_FLAG);
+
+        private final long shownFlags;
+
+        Content(long shownFlags) {
+            this.shownFlags = shownFlags;
+        }
+
+        private long select(long flags) {
+            return flags & shownFlags;
+        }
+
+        /**
+         * Tells whether the flags hold an alert or comments that this content leaves out.
+         * The enabled bit is not looked at, as it means nothing without an alert.
+         */
+        private boolean hides(long flags) {
+            return (flags & ~shownFlags & (ALERT_FLAG | COMMENTS_FLAG)) != 0;
+        }
+    }
+
+    private final Content content;
+
+    /**
+     * Creates a renderer that shows both alerts and comments.
+     */
+    public MetaDataCellRenderer() {
+        this(Content.ALERTS_AND_COMMENTS);
+    }
+
+    /**
+     * Creates a renderer that shows only the given kinds of metadata.
+     *
+     * @param content what the column shows
+     */
+    public MetaDataCellRenderer(Content content) {
+        this.content = content;
+    }
 
     private static String lookupIconName(String suffix) {
         return "metadata" + suffix + ".png";
@@ -49,7 +101,8 @@
 
         if (value instanceof Long) {
             Long flags = (Long) value;
-            long metaDataFlags = flags;
+            // Only the kinds this column shows reach the helpers below.
+            long metaDataFlags = content.select(flags);
             StringBuffer keyBuffer = new StringBuffer();
             boolean hasMetaData = addAlertsIfAvailable(metaDataFlags, keyBuffer);
             // addCommentsIfAvailable comes before the OR so it runs even when alerts were found;
@@ -59,7 +112,8 @@
                     || hasMetaData;
 
             if (hasMetaData) {
-                // Example: flags 7 give "_alert_enabled_comments", tooltip key
+                // Example, with both kinds shown: flags 7 give
+                // "_alert_enabled_comments", tooltip key
                 // "metaData.tip.alert.enabled.comments" and icon
                 // "metadata_alert_enabled_comments.png"; flags 4 give just "_comments".
                 String baseKey = keyBuffer.toString();
@@ -69,7 +123,8 @@
                 setToolTipText(tipKey);
             } else {
                 setIcon(null);
-                setToolTipText(NO_METADATA_TIP);
+                // A row whose metadata is merely left out here must not claim to have none.
+                setToolTipText(content.hides(flags) ? null : NO_METADATA_TIP);
             }
         }
         return this;
@@ -79,9 +134,9 @@
                                         StringBuffer iconKeyBuffer) {
         // Bit 0x01 marks an alert and bit 0x02 chooses enabled or disabled; 0x02 is ignored
         // without 0x01, so flags 2 alone count as no metadata.
-        if ((metaDataFlags & 0x01L) > 0) {
+        if ((metaDataFlags & ALERT_FLAG) > 0) {
             iconKeyBuffer.append("_alert");
-            if ((metaDataFlags & 0x02L) > 0) {
+            if ((metaDataFlags & ALERT_ENABLED_FLAG) > 0) {
                 iconKeyBuffer.append("_enabled");
             } else {
                 iconKeyBuffer.append("_disabled");
@@ -93,7 +148,7 @@
 
     public boolean addCommentsIfAvailable(long metaDataFlags,
                                           StringBuffer iconKeyBuffer) {
-        if ((metaDataFlags & 0x04L) > 0) {
+        if ((metaDataFlags & COMMENTS_FLAG) > 0) {
             iconKeyBuffer.append("_comments");
             return true;
         }
